On the order verification screen, results are not tied to the code entered last. If a second code is looked up while the first is still loading, a late answer for the first can replace the second's result and order. If the second lookup fails on the network, the first code's result stays stored, and the confirm button then confirms the wrong code. Everything shown or confirmed must belong to the latest lookup. The old result should disappear when a new lookup starts, and confirming without a result should do nothing. A confirmation already sent is not withdrawn.

The view model keeps two pieces of state that must agree with each other: `orderVerify`, the result for a code, and `order`, the order that result points to. At the moment `getOrderVerify` sets `order` to null on entry but leaves `orderVerify` alone until an answer arrives. From that point until the response, the stored result still describes the previous code. Nothing in the three request methods records which lookup a callback was created for, so every answer is treated as current.

The first consequence is an ordering problem. Suppose code "A1" points to order 7 and code "B2" to order 9, both with a true status, and the user enters "B2" while "A1" is still pending. If B2 answers first, `orderVerify` holds B2 and order 9 is requested. When the A1 answer follows, it overwrites `orderVerify` and requests order 7. The user entered B2 last and ends up with A1's result.

It can also end in a mixture. The two order requests are independent, so `order` holds whichever of 7 and 9 is delivered last. If order 9 comes in last, the order on display belongs to B2 while `orderVerify` belongs to A1. `putOrderVerify` takes its code from `orderVerify`, so pressing confirm sends A1 to the server for an order the user is not looking at. That is the serious part, because a confirmation changes something for a real order.

The second consequence needs no race at all. Let A1 be looked up successfully, and then let the lookup of B2 fail on the network. The present `onFailure` only sets `currentOrderQueryLoading` to false. `order` is null by then, but `orderVerify` still holds A1. I know that the fragment's enter button calls `putOrderVerify` directly, so a press at this point confirms A1. An unsuccessful response does clear `orderVerify`, so only the network failure and the waiting time are exposed.

Clearing `orderVerify` on entry, next to `order`, closes that second case for both the failure and the waiting time. Observers of `orderVerify` will receive null at the start of a lookup, which is a new moment but not a new value, since an unsuccessful response already publishes null. I keep that later assignment of null as well, so anything that reacts to a rejected code is still notified when the rejection arrives.

Clearing has a side effect on `putOrderVerify`. It reads `orderVerify.value!!.code`, so a press without a stored result throws, and it does so after the loading flag is already true. With the earlier clearing, that state would be much easier to reach. I therefore read the stored result first and return when there is none, before touching the flag. There is no code to confirm at that point, so doing nothing is the right answer, and no spinner is left running.

For late answers I want a marker that says which lookup a callback belongs to. An integer, `currentLookup`, is enough: `getOrderVerify` increments it, and each callback remembers the value it was created under. When an answer arrives and the two differ, it is dropped. Comparing code strings instead would fail when the same code is entered twice, because the first answer would then pass as current and clear the loading flag of the second request.

Another option is to hold on to the pending `Call` objects and cancel them. I prefer not to, mainly because of the confirmation. Cancelling a confirmation on the client says nothing about whether the server has already carried it out, so it would only suggest a certainty we do not have. Ignoring the answer is honest: the request runs to its end, and its result simply no longer reaches the screen. A superseded lookup costs one response that is thrown away.

Only `getOrderVerify` increments the number. `putOrderVerify` and `getOrder` work on the code that is already on screen, so they adopt the current value. This also means that two quick presses on confirm are handled in arrival order, as they are today. If each confirmation invalidated the one before it, a first successful answer could be dropped in favour of a second, rejected one, and the reload of the order would be lost.

The check has to hold in six callback methods, across three anonymous `Callback` objects that otherwise repeat the same steps. Writing it six times invites someone to miss one, so I put it in one inner class, `LookupCallback`. It captures the lookup number when it is constructed, takes the loading flag it is responsible for, and passes only current responses to `onAnswer`. The three requests then contain just what differs between them. A named base class also stays close to the existing `object : Callback` style.

The loading flags need care, because a dropped answer must not touch them. If a late A1 answer set `currentOrderQueryLoading` to false, the indicator would vanish while B2 is still pending. The opposite mistake is possible with `currentOrderLoading`: if order 7 is being fetched when B2 is entered, its callback will be dropped and nobody would reset the flag. `getOrderVerify` therefore sets it to false itself. For a current answer the order stays as it is now, with the flag cleared after the response has been handled.

Replaying the first example, A1 runs as lookup 1 and B2 as lookup 2. B2's answer matches, is stored, and requests order 9 under the same number. A1's answer carries 1 against a current value of 2, so it returns at once: no order 7 request, no change to `orderVerify`, no change to a flag. In the second example, B2's failure finds `orderVerify` already null, so a press on confirm returns without sending anything.

Error reporting should not change as a by-product. The confirmation and the order request print the stack trace on failure, while the lookup does not. I leave the trace out of the base class and let those two override `onFailure`, calling `super` first. This way a superseded confirmation that fails is still traced, although the screen ignores it. The debug log of the order body moves along with `onAnswer`, so it now covers only orders that are really used.

Tests should pin down the order of answers, with a fake API whose callbacks are triggered by hand; how `RetailposService` can be replaced in a test still has to be checked. The main case answers B2 and then A1, and expects B2's result, order 9 and no request for order 7. Others should cover a failed second lookup followed by confirm, a new lookup during an order fetch with `currentOrderLoading` back at false, and a late confirmation answer. The counter needs no locking, because setting `value` on a `MutableLiveData` already ties this code to the main thread.

@@ -5,6 +5,8 @@
  * with the shop id and chains into getOrder whenever the response is successful. getOrder reads
  * its id from orderVerify, so one of the two lookups must have stored a result first. The click
  * methods only change status and page or forward the ship action to a callback the screen assigns.
+ * Each getOrderVerify supersedes what came before it: the stored results are cleared, and answers
+ * still on their way for the earlier code are dropped when they arrive.
  */
 package com.melledor.biz.sale.viewmodel
 
@@ -61,6 +63,12 @@
     var eventOrderShip: () -> Unit = { }
 
     /**
+     * Number of the latest getOrderVerify. Confirming a code and loading its order belong to the
+     * lookup that was current when they were requested.
+     */
+    private var currentLookup = 0
+
+    /**
      * The page goes back to 0 with each status change, so a new filter starts on the first page.
      */
     fun clickSelectStatus(status: Int) {
@@ -79,20 +87,18 @@
     fun getOrderVerify(code: String) {
         // 进入后立即隐藏订单详情，这样可以防止展示的时候还是上一个订单
         order.value = null
-        // Cleared in both callbacks. An unsuccessful response also clears orderVerify, so a
-        // previous code's result is not left on screen.
+        // The previous code's result goes too, so it cannot be confirmed while this lookup runs
+        // or after it has failed.
+        orderVerify.value = null
+        // Pending answers for the previous code are dropped from here on. An order fetch among
+        // them can no longer clear its own flag, so that is done now.
+        currentLookup++
+        currentOrderLoading.value = false
         currentOrderQueryLoading.value = true
         val api = RetailposService.getInstance().api
         api.getOrderVerify(code)
-            .enqueue(object : Callback<OrderVerify> {
-                override fun onFailure(call: Call<OrderVerify>, t: Throwable) {
-                    currentOrderQueryLoading.value = false
-                }
-
-                override fun onResponse(
-                    call: Call<OrderVerify>,
-                    response: Response<OrderVerify>
-                ) {
+            .enqueue(object : LookupCallback<OrderVerify>(currentOrderQueryLoading) {
+                override fun onAnswer(response: Response<OrderVerify>) {
                     if (response.isSuccessful) {
                         orderVerify.value = response.body()
                         // A false status leaves order null, as cleared on entry, and no order
@@ -102,38 +108,32 @@
 
                         }
                     } else orderVerify.value = null
-                    // Cleared after getOrder has started, so from here on currentOrderLoading
-                    // alone tracks the order fetch.
-                    currentOrderQueryLoading.value = false
                 }
             })
     }
 
     fun putOrderVerify() {
+        // Without a result from the latest getOrderVerify there is no code to confirm.
+        val verify = orderVerify.value ?: return
         currentOrderQueryLoading.value = true
         val api = RetailposService.getInstance().api
-        // Needs an earlier successful getOrderVerify. The stored code is sent again together with
-        // the shop id.
-        val code = orderVerify.value!!.code
+        // The stored code is sent again together with the shop id.
+        val code = verify.code
         val shopId = RetailposService.getInstance().shop!!.id
         api.putOrderVerify(code, shopId)
-            .enqueue(object : Callback<OrderVerify> {
+            .enqueue(object : LookupCallback<OrderVerify>(currentOrderQueryLoading) {
                 override fun onFailure(call: Call<OrderVerify>, t: Throwable) {
-                    currentOrderQueryLoading.value = false
+                    super.onFailure(call, t)
                     t.printStackTrace()
                 }
 
-                override fun onResponse(
-                    call: Call<OrderVerify>,
-                    response: Response<OrderVerify>
-                ) {
+                override fun onAnswer(response: Response<OrderVerify>) {
                     if (response.isSuccessful) {
                         orderVerify.value = response.body()
                         // Unlike getOrderVerify, this loads the order whatever status the returned
                         // result carries.
                         getOrder()
                     } else orderVerify.value = null
-                    currentOrderQueryLoading.value = false
                 }
             })
     }
@@ -147,17 +147,14 @@
         val api = RetailposService.getInstance().api
         api
             .getOrder(orderVerify.value!!.id)
-            .enqueue(object : Callback<Order> {
+            .enqueue(object : LookupCallback<Order>(currentOrderLoading) {
                 override fun onFailure(call: Call<Order>, t: Throwable) {
-                    currentOrderLoading.value = false
+                    super.onFailure(call, t)
                     t.printStackTrace()
 
                 }
 
-                override fun onResponse(
-                    call: Call<Order>,
-                    response: Response<Order>
-                ) {
+                override fun onAnswer(response: Response<Order>) {
 
                     Log.d("DEBUG", response.body().toString())
                     // An unsuccessful response clears order instead of keeping the previous one.
@@ -165,9 +162,34 @@
                         order.value = response.body()
 
                     } else order.value = null
-                    currentOrderLoading.value = false
                 }
             })
     }
 
+    /**
+     * Handles an answer only while the lookup it was requested under is still the latest one.
+     * A superseded answer changes nothing, not even [loading], which the newer lookup now owns.
+     */
+    private abstract inner class LookupCallback<T>(
+        private val loading: MutableLiveData<Boolean>
+    ) : Callback<T> {
+
+        private val lookup = currentLookup
+
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (lookup != currentLookup) return
+            loading.value = false
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (lookup != currentLookup) return
+            onAnswer(response)
+            // Cleared last. When onAnswer has started getOrder, currentOrderLoading alone tracks
+            // the order fetch from here on.
+            loading.value = false
+        }
+    }
+
 }
